The focus record detail screen reads its record only when it is first opened. The tasks listed under its segments open their own detail, so a user can go there, change something, come back, and still see the times, segments and completed marks from the first opening. Coming back to the screen should show the record as it stands at that moment, without losing the user's place in the segment list. If the record no longer exists by then, the screen should close, just as it does when opened for a missing record. First opening should look the same as today.

Everything this screen shows is set up inside onCreate. It takes the absorbedId extra, asks AbsorbedAction.findAbsorbedById for the record, closes if there is none, fills timeInfo and totalTime, and gives infoList an AbsorbedInfoAdapter built from a copy of the segment list plus the result of getCompleteIds. Android does not call onCreate again when the user merely returns from another screen, so those values stay as they were. The header comment says as much: nothing reloads later.

That matters because this screen is itself a way out to other screens. The class comment says the tasks in the adapter open their detail. A user who follows one, changes the task and presses back lands on the same activity instance, with the same adapter object and the same copied list. Whether a given change in task detail reaches the stored record or only the task is decided elsewhere, and I still have to check it, but in either case this class never asks again.

I want the read and the fill in a method that can run more than once, with onCreate keeping only the one-time work: binding, reading the id and attaching the layout manager. The id moves into a field because later loads need it. The lookup, the null check and the two groups of views go into loadRecord, with showTimes and showSegments under it. loadRecord returns whether a record was found, so a caller knows whether there is anything left to adjust.

For the second trigger I choose onRestart. It runs only when a stopped activity comes back, so the first opening still does exactly one lookup, in onCreate, and a missing record still closes the screen there. Loading in onResume as well as onCreate would query twice on opening unless I added a flag to skip the first pass. The limit of onRestart is that something which only pauses this activity, such as a dialog-style screen on top, does not cause a reload. Task detail is probably an ordinary full screen, which does stop it; that is worth confirming on a device. If the system has destroyed the activity meanwhile, onCreate runs again and reads the record anyway.

On reload I build a new adapter and do not try to update the old one. The only things this class does with AbsorbedInfoAdapter are to construct it with a list and call setTaskIds, and I do not want to assume it has a way to swap its data. It probably looks up the bound tasks itself, and a fresh adapter makes every row bind again, so a renamed task would show up even if the segment list is unchanged. The null-to-empty rule and the defensive copy carry over as they are.

A new adapter has one cost: RecyclerView drops its child views when the adapter is replaced, and the list goes back to the top. Someone who opened a task from far down would lose their place each time. So onRestart takes the layout manager's saved state before loading and hands it back afterwards, but only when loadRecord returns true. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and starts from the top, which is a fair result.

Take a record with id 7 and twelve segments, opened and scrolled so that the ninth is the first one on screen. The user opens a task, and while they are away the record's completed ids grow from one id to two. Under the present lines they come back to the ninth segment, but the adapter still holds the single id it was given in onCreate. Under the new lines onRestart looks up id 7 again, the new adapter receives both ids, and the list still begins at the ninth segment.

Now suppose record 7 is deleted before the user returns. Today the screen goes on showing its times and segments until it is left. With the change the lookup gives null, loadRecord calls finish and returns false, and no view or scroll state is touched. A missing extra still means id 0, looked up once on opening, with the same closing if nothing is found. AbsorbedListAdapter starts this activity with a bundle, and since the extra's name and default stay the same, it needs no change.

A test should open the screen for a stored record, stop it, alter the record's times and completed ids, and restart it, then check the two text views and the marks. A second should scroll a long list before stopping and check the first visible position afterwards. A third should delete the record while the activity is stopped and expect it to be finishing. I would also check that findAbsorbedById really reads storage each time; if it handed back a cached object, reloading here would gain little.

@@ -1,11 +1,13 @@
 /*
  * Loads one focus record by the id in the intent and fills the screen from it: the start and end
  * text, the formatted total, and a list of its segments whose adapter also receives the ids of
- * tasks completed in the record. All of it runs once in onCreate, and nothing reloads later.
+ * tasks completed in the record. This runs in onCreate and again in onRestart, so coming back to
+ * the screen shows the record as it then stands and keeps the place in the segment list.
  */
 package com.welrovel.todolist.activities.absorbed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -27,7 +29,8 @@
 /**
  * The detail of one focus record (the "absorbedId" extra): its span and total time, then each
  * focus segment with the tasks it was bound to (AbsorbedInfoAdapter, whose tasks open their
- * detail; the tasks completed in the record are marked).
+ * detail; the tasks completed in the record are marked). The record is read again when the user
+ * comes back to the screen, which closes if the record no longer exists.
  */
 public class AbsorbedInfoActivity extends BaseToolBarActivity {
 
@@ -37,6 +40,10 @@
     TextView totalTime;
     @BindView(R.id.info_list)
     RecyclerView infoList;
+
+    // The id of the record shown, taken from the intent once and used for every load.
+    private long absorbedId;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,19 +69,50 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // A missing extra gives id 0. When no record is found, the screen closes and returns
-        // before any view is filled.
-        Absorbed absorbed = AbsorbedAction.findAbsorbedById(getIntent().getLongExtra("absorbedId", 0));
+        // A missing extra gives id 0.
+        absorbedId = getIntent().getLongExtra("absorbedId", 0);
+        layoutManager = new LinearLayoutManager(this);
+        infoList.setLayoutManager(layoutManager);
+        loadRecord();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Loading sets a new adapter, which sends the list back to the top, so the scroll
+        // position is taken before and put back after.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (loadRecord()) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Reads the record and fills the screen from it. When no record is found, the screen closes
+     * before any view is filled.
+     *
+     * @return whether the record was found
+     */
+    private boolean loadRecord() {
+        Absorbed absorbed = AbsorbedAction.findAbsorbedById(absorbedId);
         if (absorbed == null) {
             finish();
-            return;
+            return false;
         }
+        showTimes(absorbed);
+        showSegments(absorbed);
+        return true;
+    }
+
+    private void showTimes(Absorbed absorbed) {
         // Start and end are each formatted by DateUtils.formatDateTime and joined by a spaced
         // dash.
         timeInfo.setText(DateUtils.formatDateTime(absorbed.getStartTime()) + " - "
                 + DateUtils.formatDateTime(absorbed.getEndTime()));
         totalTime.setText(DateUtils.formatDuration(absorbed.getTotalTime()));
-        infoList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showSegments(Absorbed absorbed) {
         // A null segment list becomes an empty one, and a non-null one is copied, so the adapter
         // does not hold the record's own list.
         AbsorbedInfoAdapter adapter = new AbsorbedInfoAdapter(absorbed.getAbsorbedInfoList() == null
